The test for the ranking card promises that a list of four topics shows the first three, yet it only looks at the third slot, so a card with wrong topics in the first two slots still passes. When it does fail, the message is bare: a visibility mismatch reads as two numbers, with no hint of which slot or what the rest of the card shows. Preparing the card can also go wrong silently. Check all three slots, and have every failure say which slot is wrong and what the card shows.

The test is called aRankingListOfFourTopicsShowsTheFirstThree, but its two assertions read only system_sub_item_three: that it is visible, and that its title is 话题3. Nothing reads the first two slots after the bind, so the name claims more than the body proves. Since the whole point is which topic lands where, I want the check to cover every slot the card has, and the class comment to say so.

The second weakness is what a failure says. Neither assertion carries a message. If the binder hides the third slot with GONE, the failure reads expected 0 but was 8, and the reader has to go to the source line to learn that these are visibility constants and which view they belong to. If 话题4 ends up in the third slot, the two titles appear, which is better, but nothing tells whether 话题3 was lost or merely moved to another slot. That is the first question anyone would ask.

The third weakness is in the preparation. The loop passes card.findViewById(slotId) straight to removeView. ViewGroup.removeView does nothing for null, and nothing for a view that is not a direct child. If the layout lost one of the slots, the test would quietly supply its own and carry on as though the real card had it. If a slot were moved into a nested container, the old view would stay, and the lookup would probably reach it before the new slot appended at the end. The test would then be checking a view other than the one it prepared, or would fail with an error far from the cause.

For the preparation I look the old slot up into a variable and assert that it exists, with the resource entry name in the message, before removing it. After addView I assert that looking up the same id gives exactly the new slot. That second check covers the nested case without demanding a particular parent, because what the test depends on is where the lookup leads. The existing comment already states that the id lookup still finds the new slot, so this turns a stated assumption into a checked one.

For the final checks I loop over the slots in order and expect slot i + 1 to be visible and titled 话题 followed by i + 1. Both existing expectations for the third slot are kept as the last pass of that loop. The slot ids are now needed in the preparation, in the checks and in the description of the card, so I hold them once in SLOT_IDS, in rank order. Repeating the literal array three times would invite the copies to drift apart, and here the order carries meaning.

Each message names the slot number and adds a description of the whole card. I considered messages that name only the failing slot, which would be shorter, but a loop of assertions stops at the first mismatch and would hide the state of the later slots. Building the description once before the loop avoids that: whichever assertion fails first, the reader sees the visibility and title of all three slots together. Comparing one long string for the whole card would also work, but it would blur the separate visibility and title checks.

Take a binder that puts 话题2 in the first slot, 话题1 in the second and 话题3 in the third. The present assertions pass, because the third slot is right. The new loop fails on its first pass, on the title of slot 1, with 话题1 expected and 话题2 found, and the description shows the two swapped. Now take a binder that lets the fourth topic displace the third, leaving 话题1, 话题2 and 话题4. Today that fails with only the two titles; with the new check it fails on slot 3 and the description shows that 话题3 is nowhere on the card.

One limit stays. The replacement slot is a plain FrameLayout, which starts out visible, so the visibility check proves that the binder does not hide a slot, not that it reveals one hidden earlier. Starting the slots as GONE would demand something of the binder that this test has not asked for so far, and that would need checking against the adapter first, so I leave it alone.

The expectation for the first two slots follows from the test's own name and from the topics being built in order from 1 to 4. The binder probably already fills them that way. The titles can be read without further guarding, because every new slot gets a view under each id the binder looks up, and the identity check ensures that the lookup leads to such a slot.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranking-list item to a SheetViewHolder built on the real card layout and checks that
- * the third ranked slot is visible and holds the third topic's name. Before the holder is made,
+ * each of the three ranked slots is visible and holds the name of the topic at its rank; a failure
+ * names the slot and describes the whole card. Before the holder is made,
  * the test swaps each of the card's three slot views for a plain FrameLayout holding views under
  * the ids the binder reads. The ranking has four topics while the card has three slots, so the
  * fourth topic must not displace the third.
@@ -8,6 +9,8 @@
 package cn.syvefen.android.component.bell.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemSheetDetialAdapterTest {
 
+    /** The card's ranked slots, in the order of their ranks. */
+    private static final int[] SLOT_IDS = {
+            R.id.system_sub_item_one, R.id.system_sub_item_two, R.id.system_sub_item_three};
+
     @Test
     public void aRankingListOfFourTopicsShowsTheFirstThree() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,11 +47,14 @@
         ViewGroup card = (ViewGroup) LayoutInflater.from(page)
                 .inflate(R.layout.c_bl_item_system_sheet_child_detail, new FrameLayout(page), false);
         // each of the card's three ranked rows holds an index, an icon, a title and a heat
-        for (int slotId : new int[]{R.id.system_sub_item_one, R.id.system_sub_item_two, R.id.system_sub_item_three}) {
+        for (int slotId : SLOT_IDS) {
+            String slotName = page.getResources().getResourceEntryName(slotId);
+            View oldSlot = card.findViewById(slotId);
+            assertNotNull("the card layout has no view " + slotName, oldSlot);
             // The old slot is removed and a new one added under the same id; addView appends it at
             // the end of the card, so the id lookup still finds it although its position among the
             // card's children changes.
-            card.removeView(card.findViewById(slotId));
+            card.removeView(oldSlot);
             FrameLayout slot = new FrameLayout(page);
             slot.setId(slotId);
             // Three TextViews and one ImageView per slot, each under the id the binder looks up;
@@ -58,6 +68,10 @@
             icon.setId(R.id.system_sheet_item_icon);
             slot.addView(icon);
             card.addView(slot);
+            // removeView ignores a view that is not a direct child of the card; the lookup could
+            // then still lead to the old slot.
+            assertSame("looking up " + slotName + " does not lead to the new slot",
+                    slot, card.findViewById(slotId));
         }
         OfficialNoticeInfoBean.RingRankList ranking = new OfficialNoticeInfoBean.RingRankList();
         ranking.topTopicList = new ArrayList<>();
@@ -77,8 +91,29 @@
         // around the holder.
         new SystemSheetDetialAdapter().onBindViewHolder(page, item, holder, 0);
 
-        View third = card.findViewById(R.id.system_sub_item_three);
-        assertEquals(View.VISIBLE, third.getVisibility());
-        assertEquals("话题3", ((TextView) third.findViewById(R.id.system_sheet_item_title)).getText().toString());
+        // Described once for all slots, so the first mismatch also tells what the others show.
+        String shown = describeSlots(card);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            int rank = i + 1;
+            View slot = card.findViewById(SLOT_IDS[i]);
+            assertEquals("visibility of slot " + rank + ", " + shown, View.VISIBLE, slot.getVisibility());
+            assertEquals("title of slot " + rank + ", " + shown, "话题" + rank, titleOf(slot));
+        }
+    }
+
+    /** Tells the visibility and the title of every slot, for the failure messages. */
+    private static String describeSlots(ViewGroup card) {
+        StringBuilder text = new StringBuilder("card shows");
+        for (int slotId : SLOT_IDS) {
+            View slot = card.findViewById(slotId);
+            text.append(" [").append(card.getResources().getResourceEntryName(slotId))
+                    .append(slot.getVisibility() == View.VISIBLE ? " visible" : " not visible")
+                    .append(", title '").append(titleOf(slot)).append("']");
+        }
+        return text.toString();
+    }
+
+    private static String titleOf(View slot) {
+        return ((TextView) slot.findViewById(R.id.system_sheet_item_title)).getText().toString();
     }
 }
